When second verification is needed after a P00223 failure, both the phone-binding flow and the main-device flow call verifyCenterInit. If that call returns a code other than A00000, or fails, whatever init result, inspect token 2 and helper token an earlier round left in RegisterManager are still there. Second verification then continues with data from a different request. Each new init round should start from a clean slate, so that a failed or rejected init never hands old values to the verification step. The existing order of UI steps, toasts and dialogs should stay as it is.

Both flows that start second verification follow the same pattern. tryToBindOrChangePhoneNum reaches initPageAndSecondVerify, and setOrChangeMainDevice has its own inline block. Each calls PassportApi.verifyCenterInit and, only when the result code is "A00000", writes three things into RegisterManager: the init result through setVerifyInitResult, inspect token 2 through setInspectToken2, and a null helper token through setInspectHelpToken. Any other code, and in the binding flow a failed call too, skips those writes and moves straight on to jumpToInspectForSencodInspect. From there the caller's ISecondInspectCallback or page 6008 takes over.

The problem is what sits in RegisterManager when the writes are skipped. RegisterManager is a singleton, so the values written by a previous successful round are still there. A user who went through second verification once, came back and triggered P00223 again, and this time got a non-A00000 init response would reach the verification step with the old init result and the old inspect token 2. The same happens with any leftover helper token, because that field is only reset on the success path. The verification step probably reads exactly these fields to build its request. It would then send a token that belongs to a finished round, and the server would answer with an error that has nothing to do with what the user just did.

Here is a concrete case. In round one, verifyCenterInit answers "A00000" with a secod token of "S1", and the secondary check result is not level 2 with auth_type 3. Inspect token 2 becomes "S1" and the verify init result is the round-one object. In round two, verifyCenterInit answers with some other code. Today, inspect token 2 is still "S1" and the verify init result is still the round-one object when jumpToInspectForSencodInspect runs. After the fix, both are null, and so is the helper token. Round two therefore carries nothing from round one. If round two instead answers "A00000" with a secod token of "S2", today's code and the new code agree: inspect token 2 becomes "S2", the init result is the new object and the helper token is null.

I reset the state right before each verifyCenterInit call, instead of clearing it in every non-success branch. A reset placed before the call covers the non-A00000 code, the onFailed callback and any branch added later, all in one spot. If I cleared in each else and onFailed, the binding flow would need it in two places and the main-device flow in two more, and forgetting one would bring the bug back. With the reset up front, the A00000 path simply overwrites the cleared fields exactly as it does now.

I only reset when an init call is about to run. In both flows, the branch with no secondary token skips verifyCenterInit and jumps directly. There, whatever RegisterManager holds may well have been put there on purpose by an earlier step of the same check, and nothing in these lines says it is stale. Clearing there would change behaviour that nothing here points to as wrong, so I leave it alone.

Is passing null to setVerifyInitResult and setInspectToken2 safe for whoever reads them next? Very probably yes. On the first round after launch, a non-A00000 answer already leaves these fields unset, so the verification step must already cope with having no init result and no second token. The reset makes every later round behave like that first one, instead of making up a new state. That is still worth checking in the verification page, but it is not a new case for it.

The token-storing code is currently written out twice, once in initPageAndSecondVerify and once inside setOrChangeMainDevice. The two copies hold the same A00000 check, the same level-2/auth_type-3 choice between getToken and getSecodToken, and the same helper-token reset. Since I have to touch both places anyway, I move that logic into one private helper that stores the result and returns whether the code was "A00000". A second private helper does the reset. That way the two flows cannot drift apart again on what "a clean round" means. The comment about the token choice moves into the storing helper, because that is now where the choice is made.

The two flows handle the loading bar differently, and I keep that difference. The binding flow dismisses the loading bar inside the A00000 branch only. The bar was already dismissed in tryToBindOrChangePhoneNum's onFailed, so this is a repeat, and I keep it tied to the helper's true return value. The main-device flow dismisses in both branches of onSuccess, so there it becomes one unconditional dismissLoadingBar followed by the storing helper. In that flow the original order was dismiss first, then store, and that order stays. In the binding flow the store now comes just before the dismiss. That does not change anything a user sees, since both happen on the same callback with nothing in between that draws.

Everything else in the callbacks stays as it is. The binding flow still passes PassportUtil.getUserEmail() to jumpToInspectForSencodInspect, and it still goes on to second verification after every outcome. The main-device flow still passes the caller's email argument, still dismisses and shows a ConfirmDialog with the original failMsg and code when the init call fails, and still jumps after both result codes. The public overloads keep their signatures, so every caller compiles and behaves the same. The only difference it can observe is that the verification step no longer receives old init data after a rejected init.

The file header comment currently says that on code A00000 the result and a token are stored before second verification starts. That is still true, but it hides the new reset, so I extend it to say that earlier init data is cleared first. The comment in tryToBindOrChangePhoneNum's P00223 branch says the init call "stores the tokens only on A00000". I extend it to mention the reset too. The comments inside initPageAndSecondVerify and in the main-device block also describe the new behaviour, so none of them is left claiming that other codes only "skip storing".

There is one edge case in timing. The reset happens when the request goes out, not when the answer comes back. If something else read RegisterManager in between, it would see null where it used to see the previous round's values. Nothing in these flows reads those fields while the request is in flight: the loading bar, when isNeedLoadding showed it, is still up in the main-device flow, and the binding flow is just waiting on the callback. So this gap does not matter in practice.

A test should start with RegisterManager holding a verify init result, an inspect token 2 and a helper token from a fake earlier round. It should then drive both flows through P00223 with a secondary token present, and answer verifyCenterInit with a non-A00000 code. It should assert that all three fields are null when the callback's onNeedSecondVerify fires. The same test with onFailed should give the same result for the binding flow. For the main-device flow it should give the same cleared state plus the ConfirmDialog.

A second group of tests should fix the A00000 behaviour. When the secondary check result is level 2 with auth_type 3, inspect token 2 must equal getToken. With any other secondary result, including null, it must equal getSecodToken. In both cases the helper token must end up null. A third check should cover the no-secondary-token branch: whatever RegisterManager held before must still be there afterwards, because that path makes no init call and should not change anything.

@@ -2,7 +2,8 @@
  * Drives the phone-binding and main-device flows of account inspection. The public entry points
  * can show a loading bar, send the request, and on success show a toast and move to a result page.
  * When a request fails with code P00223 and the secondary check result in LoginFlow has a token,
- * verifyCenterInit runs; on code A00000 its result and a token are stored in RegisterManager
+ * verifyCenterInit runs. Any init result and tokens left in RegisterManager by an earlier round are
+ * cleared before the call; on code A00000 the new result and a token are stored in RegisterManager
  * before second verification starts. Without such a token, second verification starts at once. It
  * goes to the caller's ISecondInspectCallback if one is given, or else to page 6008. Other
  * failures show a ConfirmDialog, and network errors show a toast and record a timeout pingback.
@@ -85,37 +86,59 @@
      * 二次验证码初始化并且跳转界面
      */
     private static void initPageAndSecondVerify(final AccountBaseActivity activity, final String phoneNum, final String areaCode, final int pageActoin, final ISecondInspectCallback callback) {
+        // Whatever an earlier round stored is cleared before the new init call, so a code other
+        // than A00000 or a failed call leaves no stale init result or tokens behind.
+        clearVerifyInitState();
         PassportApi.verifyCenterInit(phoneNum, areaCode, new ICallback<VerifyCenterInitResult>() {
             @Override
             public void onSuccess(VerifyCenterInitResult verifyCenterInitResult) {
-                // Only code A00000 stores the init result and token. Any other code skips storing
-                // them but still goes on to second verification.
-                if ("A00000".equals(verifyCenterInitResult.getCode())) {
+                // Only code A00000 stores the init result and token and dismisses the loading bar.
+                // Any other code goes on to second verification with the cleared state.
+                if (storeVerifyInitResult(verifyCenterInitResult)) {
                     activity.dismissLoadingBar();
-                    RegisterManager.getInstance().setVerifyInitResult(verifyCenterInitResult);
-                    CheckEnvResult secondaryCheckEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                    // Token choice: a secondary result at level 2 with auth_type 3 stores getToken
-                    // as inspect token 2. Any other result, including a null one, stores
-                    // getSecodToken instead. The helper token is then reset to null.
-                    if (secondaryCheckEnvResult != null && secondaryCheckEnvResult.getLevel() == 2 && secondaryCheckEnvResult.getAuth_type() == 3) {
-                        RegisterManager.getInstance().setInspectToken2(verifyCenterInitResult.getToken());
-                    } else {
-                        RegisterManager.getInstance().setInspectToken2(verifyCenterInitResult.getSecodToken());
-                    }
-                    RegisterManager.getInstance().setInspectHelpToken(null);
-                    jumpToInspectForSencodInspect(activity, phoneNum, areaCode, PassportUtil.getUserEmail(), pageActoin, callback);
-                } else {
-                    jumpToInspectForSencodInspect(activity, phoneNum, areaCode, PassportUtil.getUserEmail(), pageActoin, callback);
-                }
+                }
+                jumpToInspectForSencodInspect(activity, phoneNum, areaCode, PassportUtil.getUserEmail(), pageActoin, callback);
             }
 
             @Override
             public void onFailed(Object e) {
                 // A failed init call still goes on to second verification, using the current
-                // user's email.
+                // user's email and the cleared state.
                 jumpToInspectForSencodInspect(activity, phoneNum, areaCode, PassportUtil.getUserEmail(), pageActoin, callback);
             }
         });
+    }
+
+    /**
+     * 清除上一轮二次验证初始化留下的结果和token
+     */
+    private static void clearVerifyInitState() {
+        RegisterManager.getInstance().setVerifyInitResult(null);
+        RegisterManager.getInstance().setInspectToken2(null);
+        RegisterManager.getInstance().setInspectHelpToken(null);
+    }
+
+    /**
+     * 二次验证初始化返回A00000时保存结果和token
+     *
+     * @return 返回码为A00000并已保存时为true
+     */
+    private static boolean storeVerifyInitResult(VerifyCenterInitResult result) {
+        if (!"A00000".equals(result.getCode())) {
+            return false;
+        }
+        RegisterManager.getInstance().setVerifyInitResult(result);
+        CheckEnvResult secondaryCheckEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
+        // Token choice: a secondary result at level 2 with auth_type 3 stores getToken as inspect
+        // token 2. Any other result, including a null one, stores getSecodToken instead. The
+        // helper token is then reset to null.
+        if (secondaryCheckEnvResult != null && secondaryCheckEnvResult.getLevel() == 2 && secondaryCheckEnvResult.getAuth_type() == 3) {
+            RegisterManager.getInstance().setInspectToken2(result.getToken());
+        } else {
+            RegisterManager.getInstance().setInspectToken2(result.getSecodToken());
+        }
+        RegisterManager.getInstance().setInspectHelpToken(null);
+        return true;
     }
 
     private static void jumpToInspectForSencodInspect(final AccountBaseActivity activity, final String phoneNum, final String areaCode, final String email, final int pageActoin, final ISecondInspectCallback callback) {
@@ -210,23 +233,15 @@
                     if (LoginFlow.get().getSecondaryCheckEnvResult() != null && !PsdkUtils.isEmpty(LoginFlow.get().getSecondaryCheckEnvResult().getToken())) {
                         // Unlike the phone-binding flow, a failed init here shows a ConfirmDialog
                         // with the original failMsg and code instead of going on to second
-                        // verification.
+                        // verification. As in that flow, earlier init state is cleared first.
+                        clearVerifyInitState();
                         PassportApi.verifyCenterInit(phoneNum, areaCode, new ICallback<VerifyCenterInitResult>() {
                             @Override
                             public void onSuccess(VerifyCenterInitResult result) {
-                                if ("A00000".equals(result.getCode())) {
-                                    activity.dismissLoadingBar();
-                                    RegisterManager.getInstance().setVerifyInitResult(result);
-                                    CheckEnvResult secondaryCheckEnvResult = LoginFlow.get().getSecondaryCheckEnvResult();
-                                    if (secondaryCheckEnvResult != null && secondaryCheckEnvResult.getLevel() == 2 && secondaryCheckEnvResult.getAuth_type() == 3) {
-                                        RegisterManager.getInstance().setInspectToken2(result.getToken());
-                                    } else {
-                                        RegisterManager.getInstance().setInspectToken2(result.getSecodToken());
-                                    }
-                                    RegisterManager.getInstance().setInspectHelpToken(null);
-                                } else {
-                                    activity.dismissLoadingBar();
-                                }
+                                activity.dismissLoadingBar();
+                                // Stores the result and tokens only on A00000; any other code
+                                // keeps the cleared state.
+                                storeVerifyInitResult(result);
                                 // Runs after both result codes. It passes the email argument given
                                 // by the caller, not PassportUtil.getUserEmail().
                                 jumpToInspectForSencodInspect(activity, phoneNum, areaCode, email, pageActoin, callBack);
@@ -327,8 +342,9 @@
                 if ("P00223".equals(code)) {
                     // 请求二级验证
                     if (LoginFlow.get().getSecondaryCheckEnvResult() != null && !PsdkUtils.isEmpty(LoginFlow.get().getSecondaryCheckEnvResult().getToken())) {
-                        // With a secondary token, the init call runs first. It stores the tokens
-                        // only on A00000, but it reaches second verification on every outcome.
+                        // With a secondary token, the init call runs first. It clears earlier init
+                        // state, stores new tokens only on A00000, and reaches second verification
+                        // on every outcome.
                         InspectBizUtils.initPageAndSecondVerify(activity, phoneNum, areaCode, pageActoin, callback);
                     } else {
                         InspectBizUtils.jumpToInspectForSencodInspect(activity, phoneNum, areaCode, PassportUtil.getUserEmail(), pageActoin, callback);
